On the nickname screen, tapping 取消 closes the screen at once, even if the user has typed a new nickname and not saved it. The header puts 取消 and 保存 side by side, so one wrong tap loses the text without warning, and the back key gives no warning either.

Please have the screen ask for confirmation before it drops unsaved text, on both ways out, and let the user return to editing with the text intact. If nothing has changed, leaving should stay as immediate as it is today. Saving should not change.

The cancel branch of onClick does one thing: when the clicked view is base_header_left_btn it calls finish(). It never looks at mNickNameEt, so it treats a user who only glanced at the screen and a user who has just typed a new name in the same way. The back key has no handling of its own in this class, so it falls to inherited behaviour, which probably just finishes the activity too. Either way the typed text is gone.

The need comes from this screen being a one-field editor with explicit save and cancel buttons. The only thing a user can lose here is the content of that field, and at present nothing records what the field held when the screen opened. So I need two things: a baseline to compare against, and one place that asks the question when the field differs from it.

For the baseline the obvious candidate is mNickNameContent, the value from the intent. I prefer not to compare with it directly. It is null when the extra is absent, while the field then holds an empty string. The field may also have an input filter, such as a maximum length in the layout, that alters the text as it is set; I have not checked the layout, but if so, an untouched field would look changed. Reading the field back right after the prefill avoids both problems, so mInitialText is taken there, outside the if, and covers the blank case as well.

A TextWatcher that raises a changed flag is the other natural choice, and I reject it. The flag would stay raised after the user types something and then restores the old name, and the prompt would appear with nothing to lose. Comparing the two strings at the moment of leaving gives the right answer with no state to maintain. It also behaves well when the activity is recreated: Android restores the text of a view with an id after onCreate, so the baseline is again the prefilled name and the restored typing still counts as unsaved.

Take a screen opened with "学习" where the user types "学习A" and taps cancel. Under the present lines finish() runs and "学习A" is lost. Under the new lines hasUnsavedText() compares "学习A" with "学习", returns true, and the confirmation appears; choosing 继续编辑 closes only the dialog and leaves "学习A" in the field, while 放弃 finishes the screen. If the user deletes the A before tapping cancel, the strings are equal and finish() runs straight away, as it does now.

Clearing the field deserves a thought, because an empty field is not a non-edit here. The header comment says that an empty field is replaced by the user's real name, so clearing "学习" and saving has a real effect. Comparing "" with "学习" yields a difference and the prompt appears, which I think is right. When the screen opened with no extra and the field is still blank, both sides are "" and leaving is immediate.

For the back key I override onBackPressed and ask the same question, but the unchanged case goes to super.onBackPressed() and not to finish(). Whatever the base activity does on back today, perhaps a transition or some fragment handling, keeps happening for everyone who has typed nothing. Calling finish() there would be shorter but could quietly bypass that.

The dialog itself is a plain AlertDialog from the platform. LoadingProgressDialog from the project's own widgets is a progress indicator and does not fit a yes or no question. The labels are literal Chinese strings, in keeping with how 取消 and 保存 are set on the header buttons in onCreate. I pass null for the 继续编辑 listener, since the default of closing the dialog is all that is wanted.

The dialog adds a lifetime issue that the screen did not have before. A save can still be under way when the user taps cancel, and according to the comment on the reply handler a success finishes the activity. If the confirmation were open at that moment, its window would outlive the activity and Android would log a leaked window. Recreating the activity on rotation would cause the same. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy, which covers every path. The method is public, like onCreate in this class, so it compiles whichever visibility the base class gives its own version.

The same field serves as a guard against a second prompt. Two quick taps on cancel can both be queued before the dialog takes over input, and without the isShowing() check the second would open another dialog and overwrite the reference to the first. With the check the second tap does nothing.

One point still has to be checked. onClick hands every click to super.onClick(view) before the branches run. The explicit finish() in the cancel branch suggests that the base class does not close the screen for that button, but if it did, the prompt would come up on an activity that is already finishing. Similarly, a base class that consumes the back key at a lower level would bypass onBackPressed. I consider both unlikely, and trying each exit by hand settles it.

ActivityContactDetail opens this screen with an ordinary Intent, and nothing about that start changes. Tests should pin down that an untouched screen finishes at once on cancel and on back, that a changed field keeps the activity open with its text intact, that 放弃 finishes and 继续编辑 does not, that typing and then restoring the opening text gives no prompt, and that clearing a prefilled field does. A final case should destroy the activity while the prompt is open and verify that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * user profile manager on a worker thread, and only if that succeeds does the app server's
  * user-info endpoint get called. The server's reply arrives in updateHandler, which stores the
  * nickname on the current user and closes the screen. An empty field is replaced by the user's
- * real name.
+ * real name. Leaving with the cancel button or the back key while the field holds unsaved text
+ * asks for confirmation first.
  */
 package net.ralrivel.project.wisdom.function.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,15 @@
      * saved value to the current user.
      */
     private String mNickName;
+    /**
+     * What the field held once onCreate had prefilled it; empty when there was nothing to prefill.
+     * Text that differs from this counts as unsaved.
+     */
+    private String mInitialText;
+    /**
+     * The last confirmation shown, or null. Kept so that it can be closed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -68,6 +80,9 @@
         if (!StringUtil.isEmpty(mNickNameContent)) {
             mNickNameEt.setText(mNickNameContent);
         }
+        // Read back from the field, not from the extra, which can be null or be altered by an
+        // input filter of the field.
+        mInitialText = mNickNameEt.getText().toString();
     }
 
     @Override
@@ -76,7 +91,11 @@
         // cancel and save buttons.
         super.onClick(view);
         if (view.getId() == R.id.base_header_left_btn) {
-            finish();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.base_header_right_btn) {
             mNickName = mNickNameEt.getText().toString();
             // Accepts one or more characters that are each a CJK ideograph (U+4E00 to U+9FA5), an
@@ -103,6 +122,56 @@
     }
 
     /**
+     * The back key asks the same question as the cancel button. With nothing to lose, the
+     * inherited behavior applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An emptied field counts as a change too, because saving it would send the real name.
+     */
+    private boolean hasUnsavedText() {
+        return !mNickNameEt.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Created on the main thread, so replies are handled there and can touch the dialog and views.
      * The dialog is dismissed whatever the outcome. A failure only shows a toast and leaves the
      * screen open for another try; a success updates the cached user with mNickName and finishes.
